Back is only checked from the frequency page after a recreation. Nothing checks what Back does on the page the app opens with, or on About. Pressing Back right after launch should go home rather than leave the app. Both cases need covering.

The drawer tests check Back in only one place, at the end of the long navigation test. There, after a recreation on the frequency page, one Back lands on LobbyFragment with nav_home checked, and a second Back finishes the activity. The app probably opens on InstrumentTunerFragment rather than the lobby. If so, the most common Back of all, the one pressed straight after launch, is never exercised. A regression that treated the startup page as home would finish the app on the first Back, and no test would notice. Back from the About page is also untested, even though it is a plain page with no engine and no start delay.

I will add a dedicated test that starts from the launch state. It first asserts that the page shown is InstrumentTunerFragment, so the premise is pinned rather than assumed. It presses Back and expects the lobby, nav_home checked, and the activity not finishing. It then picks nav_about and presses Back, with the same expectations. A final Back from home must finish. Today, Back from launch is not asserted at all. With the new test, a first Back gives LobbyFragment and nav_home, and isFinishing() is false. After About, Back again gives LobbyFragment, and the third Back gives isFinishing() true.

The "Back goes home" check is needed twice. I put it in a small private helper next to checked and logged, and it follows the existing pattern: onBackPressed, AppDriver.idle(400), then the page and checked-item assertions. The helper also asserts isFinishing() is false, which the existing flow only implies. I leave the existing long test as it is, so none of its checks change.

There is one edge case. After Back from the startup page, picking About needs no settleDrawer call, because no drawer pick happened before it. The new test relies only on page, pick, checked, AppDriver.idle and the activity's own methods, all already used in the same way in this file. assertFalse comes from the existing static import of Assert.*, so no imports change.

@@ -70,6 +70,15 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Presses Back on a page other than home and checks that it lands on home without finishing. */
+    private static void backGoesHome(MainActivity main) {
+        main.onBackPressed();
+        AppDriver.idle(400);
+        assertTrue(page(main) instanceof LobbyFragment);
+        assertEquals(R.id.nav_home, checked(main));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void itemsShowTheirPagesBackReturnsHomeAndPageSurvivesRecreation() {
         MainActivity main = controller.get();
@@ -105,6 +114,18 @@
         AppDriver.idle(400);
         assertTrue(page(main) instanceof LobbyFragment);
         assertEquals(R.id.nav_home, checked(main));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromTheStartupPageAndFromAboutReturnsHomeFirst() {
+        MainActivity main = controller.get();
+        // The instrument tuner is shown at startup, yet it is not home, so Back goes home first.
+        assertTrue(page(main) instanceof InstrumentTunerFragment);
+        backGoesHome(main);
+        pick(main, R.id.nav_about);
+        backGoesHome(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
